Whenever the system recreates the main screen, the app reopens on Settings, whatever screen the user was on. That fits a language change made from Settings. It is wrong for any other recreate, such as a configuration change the activity does not handle itself or a restore after the process was killed. A user reading their profile or browsing downloads lands in Settings and has to find their place again.

After a recreate, the app should reopen the screen that was showing. The title and the highlighted drawer entry should match it. If that screen can no longer be opened, the app should fall back sensibly. A fresh start still opens on Home.

Today `onCreate` only records whether a saved state exists, then passes null to `super.onCreate` so the fragment manager does not bring back the old fragments. `initFragments` builds all six screens, adds them to the container and hides every one except home and settings. It then picks the visible one from `isActivityRestored` alone: home on a fresh start, settings after any recreate. The title comes from one of two string resources in the same way. The comment explains the choice: a language change in settings recreates the activity, so settings is where the user was.

The weakness is that this flag is the only thing carried across a recreate. It cannot tell a language change from any other recreate. A restore after process death, or a configuration change the activity does not absorb, also yields a non-null bundle. The activity never writes anything into the bundle, so `initFragments` cannot know which screen was active and has to guess settings. A user on the profile screen who triggers a recreate finds the Settings title and the settings fragment in front of them.

The fix is to remember which drawer entry is active and keep it with the instance state. A menu item id is the natural key. `onNavigationItemSelected` already switches on `menuItem.getItemId()` and calls `navigationView.setCheckedItem` with it. A single int also fits easily into a `Bundle`. I add a field `activeItemId` and assign it in `onNavigationItemSelected` right before the title is set. That spot lies after the switch, so the early return for the store without a token leaves it untouched, just as it leaves the title and the checked item. A new `onSaveInstanceState` override calls super and then stores the id under a constant key.

`onCreate` reads that id before it hands null to super. A fresh start gets `R.id.drawer_home`. A restored start gets the saved id, with `R.id.drawer_settings` as the default when the key is missing. That default keeps today's behaviour for any bundle that lacks the value, and it still matches the language change case, since settings was showing and gets saved anyway.

I could have kept fragment references or let the fragment manager restore its own fragments. But the code deliberately discards fragment state to avoid duplicates, and I do not want to reopen that. An id maps cleanly onto the freshly built fragments. A second option was storing a fragment tag string. The drawer already speaks in item ids, though, and the title and checked state both come from the menu item, so the id serves all three needs.

`initFragments` now hides every fragment as it adds it, then shows only the one chosen for the start. This replaces the special case where home and settings were both left visible and one was hidden afterwards. The visible screen, `activeFragment`, the title and the checked drawer item all come from one id. A new helper `fragmentForItem` maps an id to its fragment and returns null for an id that names no screen. The title now comes from the menu item's own title, the same source `onNavigationItemSelected` uses. So the starting title matches what the drawer would set. For home and settings it is probably the same text as the two label strings used before. The drawer now also marks the starting entry as checked, which it did not do on start before.

The saved id cannot always be honoured, so a second helper, `resolveStartItem`, checks it against the current state. If `prefs.isMenuRestricted()` is true, the store, downloads and terms entries are hidden by `updateMenuRestriction`, and reopening one of them would leave the user on a screen with no visible drawer entry. Those fall back to settings, where the restriction is controlled. If the id is the store and `prefs.getUserToken()` is null, the code falls back to home. This mirrors the guard in `onNavigationItemSelected`, which refuses to open the store without a token. An id for which `fragmentForItem` returns null also falls back to home. That guard matters because the title lookup calls `findItem` and uses the result directly.

The restriction check reads prefs rather than the menu, because `checkMenuRestrictionFirstTime` runs after `initFragments` in `init`. Reading the preference directly avoids depending on that order. Running `initFragments` before `initDrawer` is fine for the menu lookups: `navigationView` is injected before the `@AfterViews` method runs, and the listener is not needed to read or check items.

Some behaviour deliberately stays the same. A fresh start still opens on home and still offers the connection dialog, because `init` still checks `isActivityRestored` for that. The comment on the flag no longer claims it picks the first screen, and I update it to say only that it skips the offer. The class header comment also said a recreated activity reopens on settings, so I reword it to describe the restored screen with settings as the fallback. The store's `refresh`, `loadData(true)` on downloads and the profile `refresh` stay tied to drawer selection. On a restore the fragments are newly built and probably load their own data when first created. Calling refresh on them before their views exist could be unsafe, so I leave that alone.

Here is an example. A user is on the profile screen and a recreate happens. Today the bundle is non-null, so settings is shown and the title is the `label_drawer_settings` string. With the new code, `onSaveInstanceState` stores `R.id.drawer_profile`. `resolveStartItem` passes it through because profile is neither restricted nor token-gated. The profile fragment is shown, the title is the profile menu item's title, and the profile entry is checked.

A second example covers the store. Say the user was on the store with a token saved, and the token has been cleared by the time the activity is restored. Today they would land on settings. Now the saved id `R.id.drawer_store` meets a null token, so home is shown with its title and checked entry, and no login prompt appears during startup. If instead the menu restriction is on and the saved id is downloads, settings is shown. A language change started from settings saves `R.id.drawer_settings` and reopens settings, exactly as it does now.

A test should cover several cases. Each of the six ids should round-trip through save and restore. A restore without the key should land on settings. A restricted menu should turn store, downloads and terms into settings. The store without a token should turn into home. After startup exactly one fragment should be visible, and `activeFragment`, the title and the checked item should agree. After a drawer selection, the saved id should follow the selection, except for the rejected store tap, which must leave the previous id in place.

@@ -5,7 +5,7 @@
  * and the store entry needs a saved user token. A settings flag hides the store, downloads and
  * terms entries; it is applied at start from prefs and again whenever the settings fragment
  * reports a change. A fresh start offers a connection dialog, while a recreated activity skips it
- * and reopens on settings.
+ * and reopens the screen that was showing when its state was saved, or settings when none was.
  */
 package com.renrolix.hypervibe2.activitites;
 
@@ -42,12 +42,18 @@
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener, SettingsFragment.MenuRestrictionListener {
 
+	private static final String STATE_ACTIVE_ITEM = "activeItemId";
+
 	private BaseFragment  activeFragment;
 	/**
-	 * True when the system recreated the activity. init uses it to pick the first screen and to
-	 * skip the connection offer.
+	 * True when the system recreated the activity. init uses it to skip the connection offer.
 	 */
 	private boolean       isActivityRestored;
+	/**
+	 * Drawer item id of the screen on show. It is saved with the instance state and picks the first
+	 * screen after a recreate.
+	 */
+	private int           activeItemId;
 	@ViewById(R.id.drawerLayout)
 	protected DrawerLayout drawerLayout;
 	@ViewById(R.id.navigationView)
@@ -64,6 +70,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isActivityRestored = savedInstanceState != null;
+		// Without a saved screen a recreate reopens settings, where a language change recreates the
+		// activity.
+		activeItemId = isActivityRestored
+		               ? savedInstanceState.getInt(STATE_ACTIVE_ITEM, R.id.drawer_settings)
+		               : R.id.drawer_home;
 		// Passing null instead of the saved state keeps the fragment manager from restoring old
 		// fragments, so initFragments can add a fresh set without duplicates.
 		super.onCreate(null);
@@ -116,22 +127,66 @@
 		termsFragment = WebViewFragment_.builder().pageResId(R.raw.terms).build();
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Every fragment is added up front. All but home and settings are hidden here, and one of
-		// those two is hidden below, which leaves exactly one visible.
-		transaction.add(R.id.container, homeFragment)
+		// Every fragment is added up front and hidden, and only the starting screen is shown below,
+		// which leaves exactly one visible.
+		transaction.add(R.id.container, homeFragment).hide(homeFragment)
 		           .add(R.id.container, storeFragment).hide(storeFragment)
 		           .add(R.id.container, downloadManagerFragment).hide(downloadManagerFragment)
 		           .add(R.id.container, profileFragment).hide(profileFragment)
-		           .add(R.id.container, settingsFragment)
+		           .add(R.id.container, settingsFragment).hide(settingsFragment)
 		           .add(R.id.container, termsFragment).hide(termsFragment);
 
-		// After a recreate the screen opens on settings, where a language change recreates the
-		// activity.
-		activeFragment = isActivityRestored ? settingsFragment : homeFragment;
-		Fragment fragmentToHide = isActivityRestored ? homeFragment : settingsFragment;
-		setTitle(isActivityRestored ? R.string.label_drawer_settings : R.string.label_drawer_home);
-		transaction.hide(fragmentToHide)
+		// After a recreate the screen that was showing opens again, unless it can no longer be
+		// opened.
+		activeItemId = resolveStartItem(activeItemId);
+		activeFragment = fragmentForItem(activeItemId);
+		transaction.show(activeFragment)
 		           .commit();
+
+		MenuItem startItem = navigationView.getMenu().findItem(activeItemId);
+		setTitle(startItem.getTitle());
+		navigationView.setCheckedItem(activeItemId);
+	}
+
+	/**
+	 * Returns the fragment behind a drawer item id, or null when the id names no screen.
+	 */
+	private BaseFragment fragmentForItem(int itemId) {
+		switch (itemId) {
+			case R.id.drawer_home:
+				return homeFragment;
+			case R.id.drawer_store:
+				return storeFragment;
+			case R.id.drawer_downloads:
+				return downloadManagerFragment;
+			case R.id.drawer_profile:
+				return profileFragment;
+			case R.id.drawer_settings:
+				return settingsFragment;
+			case R.id.drawer_terms:
+				return termsFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks a saved drawer item id against the current state. Entries hidden by the menu
+	 * restriction fall back to settings, the store falls back to home without a saved token, and an
+	 * id that names no screen falls back to home.
+	 */
+	private int resolveStartItem(int itemId) {
+		if (fragmentForItem(itemId) == null) {
+			return R.id.drawer_home;
+		}
+		if (prefs.isMenuRestricted()
+		    && (itemId == R.id.drawer_store || itemId == R.id.drawer_downloads || itemId == R.id.drawer_terms)) {
+			return R.id.drawer_settings;
+		}
+		if (itemId == R.id.drawer_store && prefs.getUserToken() == null) {
+			return R.id.drawer_home;
+		}
+		return itemId;
 	}
 
 	@Override
@@ -174,9 +229,10 @@
 				break;
 		}
 
+		activeItemId = menuItem.getItemId();
 		setTitle(menuItem.getTitle());
 
-		navigationView.setCheckedItem(menuItem.getItemId());
+		navigationView.setCheckedItem(activeItemId);
 		return super.onOptionsItemSelected(menuItem);
 	}
 
@@ -199,6 +255,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the drawer item id is kept; the fragments themselves are built fresh after a recreate.
+		outState.putInt(STATE_ACTIVE_ITEM, activeItemId);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Matches the drawer indicator to the drawer's open or closed state once restoration is
